During the answer reveal, the correct button is only highlighted when its trimmed text exactly equals the stored correct answer. If the stored answer has stray spaces, or the letter case differs from what the button shows (for example "KOTA " against "Kota"), no button lights up. The player then never sees the right answer, though the sound still plays and the timer still starts. The reveal should still find the right button in these cases. An exact match must keep priority whenever one exists.

Today `run()` plays the next sound and walks an if/else-if chain over btn1 to btn16. Each branch compares `parent.activity.correctAnswer` with the button text after `trim()`, using `equals`. Only the button side is trimmed, and the comparison is case-sensitive. When nothing matches, the final else calls `startTimer()` and returns, so no highlight appears. The comment above the chain already admits this: a correctAnswer of "KOTA " matches no button. The same happens when the data holds "KOTA" and the button shows "Kota". In both cases the answer is on screen, but the reveal silently skips the highlight. That reveal is the whole point of this delayed step.

I want a second, looser pass that runs only after the exact chain fails. It trims the correct answer as well as the button text, and it compares with `equalsIgnoreCase`. I keep the existing chain as it is rather than loosening it. That way every input that highlights a button today still highlights the same button. The new pass only turns some of today's "no highlight" outcomes into a highlight. I put the looser pass in a small private helper that loops over an array of the sixteen buttons in the same btn1 to btn16 order. It returns the first match or null.

I choose `equalsIgnoreCase` over upper-casing both strings. It folds case character by character and does not depend on the device locale, so `toUpperCase` locale surprises cannot come up. The helper reads the button fields straight from `parent.activity`, just as the chain does, so no other class has to change. The caller `Play03DelayedStart` still builds the runnable with `new Play03AnswerRunnable(this)` and posts it after 1000 ms. Nothing about construction changes.

The control flow needs care. The final else now assigns the helper's result instead of returning. A following null check calls `startTimer()` and returns when even the loose pass finds nothing. So `startTimer()` is still called exactly once on every path, and `playNextSound` still runs first. The comment that claims `ansButtonAlt` is never null after the chain becomes false as written, so I reword it to refer to the null check. I also update the comments above the chain and above the final `startTimer()` to describe the fallback.

Two examples show the difference. First, correctAnswer is "KOTA " and btn3 reads "kota". Today every `equals` fails, the else fires and nothing is highlighted. With the fallback, "KOTA".equalsIgnoreCase("kota") holds, so btn3 is highlighted and then the timer starts. Second, correctAnswer is "KOTA", btn2 reads "Kota" and btn5 reads "KOTA". Today btn5 wins in the exact chain, and that stays so, because the loose pass never runs when the chain finds a match. Only if no button matched exactly would btn2 win as the first loose match.

A test should pin down four things. An exact match beats an earlier case-only match. Trailing spaces on correctAnswer are tolerated. A wholly absent answer still gives no highlight and exactly one `startTimer()` call. When several buttons match loosely, the lowest-numbered one is chosen. A null correctAnswer already throws in the first `equals`, and I leave that behaviour alone.

@@ -13,6 +13,25 @@
         this.parent = outer;
     }
 
+    // Fallback used only when no button text equals correctAnswer exactly. Both sides are trimmed
+    // and compared without regard to case, still trying btn1 to btn16 in order. Returns null when
+    // nothing matches.
+    private Button findLooseMatch(String answer) {
+        String wanted = answer.trim();
+        Button[] buttons = {
+                parent.activity.btn1, parent.activity.btn2, parent.activity.btn3, parent.activity.btn4,
+                parent.activity.btn5, parent.activity.btn6, parent.activity.btn7, parent.activity.btn8,
+                parent.activity.btn9, parent.activity.btn10, parent.activity.btn11, parent.activity.btn12,
+                parent.activity.btn13, parent.activity.btn14, parent.activity.btn15, parent.activity.btn16
+        };
+        for (Button button : buttons) {
+            if (wanted.equalsIgnoreCase(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // The sound plays before the search, so it is heard even when no button matches.
@@ -22,8 +41,9 @@
         Button ansButtonAlt = null;
         // Buttons are tried from btn1 to btn16, and the first match wins, so if two buttons show
         // the same text the lower-numbered one is highlighted. Only the button text is trimmed. A
-        // button reading " KOTA " matches correctAnswer "KOTA", but correctAnswer "KOTA " matches
-        // no button and falls through to the else.
+        // button reading " KOTA " matches correctAnswer "KOTA" here. correctAnswer "KOTA " or a
+        // button reading "Kota" matches nothing exactly and falls through to the else, which tries
+        // the looser comparison in findLooseMatch.
         if(parent.activity.correctAnswer.equals(parent.activity.btn1.getText().toString().trim())){ansButtonAlt = parent.activity.btn1;}
         else if(parent.activity.correctAnswer.equals(parent.activity.btn2.getText().toString().trim())){ansButtonAlt = parent.activity.btn2;}
         else if(parent.activity.correctAnswer.equals(parent.activity.btn3.getText().toString().trim())){ansButtonAlt = parent.activity.btn3;}
@@ -40,13 +60,14 @@
         else if(parent.activity.correctAnswer.equals(parent.activity.btn14.getText().toString().trim())){ansButtonAlt = parent.activity.btn14;}
         else if(parent.activity.correctAnswer.equals(parent.activity.btn15.getText().toString().trim())){ansButtonAlt = parent.activity.btn15;}
         else if(parent.activity.correctAnswer.equals(parent.activity.btn16.getText().toString().trim())){ansButtonAlt = parent.activity.btn16;}
-        else {parent.activity.startTimer();return;}
-        // ansButtonAlt is never null here, because every branch that reaches this line assigned a
-        // button.
+        else {ansButtonAlt = findLooseMatch(parent.activity.correctAnswer);}
+        if(ansButtonAlt == null){parent.activity.startTimer();return;}
+        // ansButtonAlt is never null here, because the check above returns when neither the exact
+        // chain nor the fallback found a button.
         parent.activity.highlightCorrectButton(ansButtonAlt);
 
-        // Both paths call startTimer exactly once. With no match, the else calls it and
-        // returns without any highlight.
+        // Both paths call startTimer exactly once. With no match even after the fallback, the null
+        // check calls it and returns without any highlight.
         parent.activity.startTimer();
     }
 }
